When the bundled bee palette or a legacy sprite set is wrong, the resulting errors are hard to act on. A missing palette resource gives a bare NullPointerException. An item with too few colours gives an index error. A malformed colour string gives a NumberFormatException that does not say which item it belongs to. A broken animation file fails without naming the file. Differently sized layers report only "Mismatched layers for" the item. Each of these failures should say which resource, item, layer or colour is at fault, and for layer sizes, what the sizes are. Failures during texture preparation should surface as the same IOException-based error as the other sprite problems.

The palette holder loads its JSON through Objects.requireNonNull with no message. If the resource is absent, the class initialiser dies with a plain NullPointerException, and the stack trace is the only clue to what was missing. The IOException branch rethrows as an UncheckedIOException with no text of its own. Both failures belong to the palette file, and they should say so. I want to keep the path in one constant inside the holder, so the lookup and both messages name the same string. Because it is a compile-time constant, declaring it before ALL cannot cause an initialisation-order surprise.

In the layer loop, the image checks already give clear messages naming the path. The mcmeta handling does not. animationMetadata parses with JsonParser and then calls getAsJsonObject and getAsInt. Malformed JSON, a non-object root, or a non-numeric width each throw a different unchecked exception, and none of them mentions which .mcmeta file caused it. I plan to wrap that single call and rethrow as an IOException that names the metadata path, keeping the original as the cause. I catch RuntimeException rather than listing Gson's exception types, because the failures come from several places: parse errors, IllegalStateException from getAsJsonObject, ClassCastException and NumberFormatException from the accessors. A narrow catch would let some of them escape without context. I considered putting the check inside animationMetadata, but that method only receives bytes and dimensions and does not know the path.

The item loop has three weak spots. The comment says each colour list needs one entry per layer, but nothing enforces it. A short list fails at colors.get(i) with an IndexOutOfBoundsException. Take item amber with colours ["ffcc00"] and two layers: today it throws "Index 1 out of bounds for length 1". With an explicit check before tinting it throws "Bee item amber lists 1 colour(s) for 2 sprite layers". The check uses colors.size() < layers.size(), so longer lists are still accepted exactly as before, and the comment stays true.

The size mismatch message is the second weak spot. Suppose layer body is 16x16 and layer stripes is 16x32 for amber. Today the message is "Mismatched layers for amber". After the change it becomes "Bee sprite layer stripes is 16x32 but layer body is 16x16 for item amber". The layer names come from palette.layers() at the same index i used for layers and colours, because prepareSprites adds one image per entry of palette.layers() in order. Index 0 names the canvas layer.

Colour parsing is the third spot. tint calls Integer.parseInt(color, 16) and knows nothing about the item. I plan to pass the item name into tint and turn a NumberFormatException into an IOException such as "Bee item amber has invalid colour '#ffcc00'", with the original as the cause. That gives tint a throws IOException clause. It is private, and its only callers are already in prepareSprites, which declares IOException, so nothing else is affected. I update tint's Javadoc to state the new failure. Anything parseInt accepts today, including a leading sign, still parses the same way.

What a caller notices: these failures used to surface as raw unchecked exceptions from inside the loop. They now become IOExceptions, which prepare probably wraps in its existing UncheckedIOException "Cannot prepare bee textures", with the detailed message on the cause. The palette-resource case remains a NullPointerException, now carrying a message. Successful runs are untouched: the tinting arithmetic, layer order, drawing, output paths and animation data all stay the same. The Palettes Javadoc needs a small amendment so it says requireNonNull now reports the resource name.

I rejected validating all items and layers upfront in a separate pass. It would duplicate the loop, though it could check sizes before tinting without repeating work, because tint keeps each layer's width and height. Checking at the point of use keeps the first failure's context exact.

Tests should cover several cases. A palette item with fewer colours than layers should give an UncheckedIOException whose cause message names the item and both counts. A colour like "#ffcc00" should produce a cause naming the item and quoting the colour. Two layers of different heights should produce a message with both layer names and both sizes. An mcmeta whose content is not JSON should produce a message ending in the .mcmeta path. A valid set should still produce identical texture bytes and metadata.

@@ -48,17 +48,18 @@
 
     /**
      * Holder class, so the palette JSON is parsed only when prepare first iterates palettes. A
-     * missing resource fails through requireNonNull.
+     * missing resource fails through requireNonNull with a message naming the resource.
      */
     private static final class Palettes {
+        private static final String RESOURCE = "/jalbelio/bee_sprite_colors.json";
         private static final Palette[] ALL = load();
 
         private static Palette[] load() {
             try (InputStream stream = Objects.requireNonNull(LegacyBeeResources.class
-                    .getResourceAsStream("/jalbelio/bee_sprite_colors.json")); var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    .getResourceAsStream(RESOURCE), "Missing bee palette resource " + RESOURCE); var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(reader, Palette[].class);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read bee palette resource " + RESOURCE, e);
             }
         }
     }
@@ -112,19 +113,31 @@
             if (image == null) throw new IOException("Invalid bee sprite layer " + path);
             layers.add(image);
             byte[] metadata = resources.remove(path + ".mcmeta");
-            if (metadata != null)
-                animation = animationMetadata(metadata, image.getWidth(), image.getHeight());
+            if (metadata != null) {
+                try {
+                    animation = animationMetadata(metadata, image.getWidth(), image.getHeight());
+                } catch (RuntimeException e) {
+                    throw new IOException("Invalid bee animation metadata " + path + ".mcmeta", e);
+                }
+            }
         }
         for (var entry : palette.items().entrySet()) {
+            String item = entry.getKey();
             List<String> colors = entry.getValue();
+            if (colors.size() < layers.size())
+                throw new IOException("Bee item " + item + " lists " + colors.size() + " colour(s) for "
+                        + layers.size() + " sprite layers");
             // Each item's colour list needs at least one entry per layer. The first tinted layer
             // is the canvas and each later one is drawn over it with source-over alpha, so layers
             // must match in size.
-            BufferedImage sprite = tint(layers.get(0), colors.get(0));
+            BufferedImage sprite = tint(layers.get(0), colors.get(0), item);
             for (int i = 1; i < layers.size(); i++) {
-                BufferedImage overlay = tint(layers.get(i), colors.get(i));
+                BufferedImage overlay = tint(layers.get(i), colors.get(i), item);
                 if (overlay.getWidth() != sprite.getWidth() || overlay.getHeight() != sprite.getHeight())
-                    throw new IOException("Mismatched layers for " + entry.getKey());
+                    throw new IOException("Bee sprite layer " + palette.layers().get(i) + " is "
+                            + overlay.getWidth() + "x" + overlay.getHeight() + " but layer "
+                            + palette.layers().get(0) + " is " + sprite.getWidth() + "x" + sprite.getHeight()
+                            + " for item " + item);
                 Graphics2D graphics = sprite.createGraphics();
                 try {
                     graphics.setComposite(AlphaComposite.SrcOver);
@@ -144,10 +157,15 @@
     /**
      * Multiplies each RGB channel by the colour's channel over 255 and keeps alpha; for example
      * red 200 tinted by 0x80 gives 200 * 128 / 255 = 100. The colour string is parsed as bare hex
-     * digits.
+     * digits; a string that does not parse fails with an IOException naming the item.
      */
-    private static BufferedImage tint(BufferedImage layer, String color) {
-        int rgb = Integer.parseInt(color, 16);
+    private static BufferedImage tint(BufferedImage layer, String color, String item) throws IOException {
+        int rgb;
+        try {
+            rgb = Integer.parseInt(color, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bee item " + item + " has invalid colour '" + color + "'", e);
+        }
         BufferedImage result = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < layer.getHeight(); y++)
             for (int x = 0; x < layer.getWidth(); x++) {
